Voting on a secret is fire-and-forget. As soon as a vote button is tapped, the row shows the vote as cast and the adapter remembers it, even if the request never reaches the server or is rejected. The user then sees a vote that does not exist, and no message says so. Nothing stops a second, opposite vote from being sent while the first is still in flight. A tap that is ignored because the list is scrolling still leaves the toggle flipped. Votes should only stay on screen once they have gone through, and the buttons should never show a state that was not sent.

Right now voteSecret builds the params, posts to "votes" and hands RestClient a JsonHttpResponseHandler whose callbacks are all empty. Its own javadoc says why: the click listeners have already updated the buttons, so the response is not used. That is the root of the problem. The click listener records the choice in the votes map, disables the pressed button and re-enables the other one before anything is known about the request. getView then treats that map as the truth on every redraw, because a vote cast here wins over the loaded flags. A failed request leaves a permanent, false "voted" state for that permalink for the life of the adapter, and nothing tells the user.

Here is one example. A secret with permalink "abc" loads with isVotedUp and isVotedDown both false. The user taps down. The listener puts "abc" -> "down" into votes and posts type "2". The request fails. Today votes still holds "down", so every redraw checks the down button and disables it. The user cannot even retry, because the pressed button is locked so the same vote cannot be sent twice. What I want instead is this: on failure the entry for "abc" goes away, the redraw falls back to the loaded flags (neither set), both buttons come back enabled and unchecked, and the same error dialog that moderateSecret shows tells the user the request did not go through.

Falling back needs to know what to fall back to. The map entry before the tap is exactly that. If the user had already voted "up" through this adapter and now taps down, the previous status is "up". A failed down vote should put "up" back, not clear the entry. If the map had nothing, the previous status is null, and removing the key lets getView use isVotedUp and isVotedDown as it does now. So the listener reads votes.get(secret.permalink) before it overwrites it and passes that value along to voteSecret. The handler captures it and restores it on failure.

There is a second gap. While a vote is in flight, the listener enables the opposite button again, so a quick second tap sends another vote for the same permalink before the first one has an answer. With rollback in place this also makes the restore ambiguous: two requests would each hold a different previous status, and whichever fails last would win. I would rather have at most one vote request per permalink at a time. A set of pending permalinks does this. An entry goes in just before the post, in voteSecret itself and not in onStart. onStart probably arrives later, through the handler's message queue, and there would be a window where a second tap slips through. The entry comes out in onFinish, which then calls notifyDataSetChanged so the row is redrawn and its buttons unlock.

getView has to honour that set. In each of its three branches, the button that is not the chosen vote is now enabled only when the permalink is not pending. The pressed button stays disabled exactly as before. The listeners themselves now disable both buttons right away instead of re-enabling the opposite one. A user will notice this: after a tap, both vote buttons are greyed out until the request ends, then the redraw from onFinish unlocks the other one. The listeners also check the pending set themselves. A recycled view could in principle still carry enabled buttons from an earlier bind, and the check costs nothing.

The scrolling case is a separate visual bug with the same cause, which is the buttons disagreeing with what was sent. ToggleButton flips its checked state in performClick before the click listener runs. When fragment.listScrolling is true the listener does nothing, so the tapped toggle stays flipped with no vote behind it until some later redraw happens to fix it. Take listScrolling true and an unchecked up button. Today the tap checks the up button, sends nothing and records nothing. With the new else branch, the listener calls notifyDataSetChanged, getView rebuilds the row from the map and the model, and the up button is unchecked again right away. The same redraw covers a tap that is refused because a vote is pending.

I considered doing the rollback inside the listeners, by giving voteSecret a callback. That would spread the handler logic over two anonymous classes per row. The handler already knows the secret, and with the previous status passed in it has everything it needs. Keeping the restore in one place, next to the request, also mirrors how moderateSecret keeps its list handling inside its own handler.

The two onFailure overloads need care. The file overrides both the two-argument and the one-argument form, and it is probably possible for a single failed request to reach both, depending on how the library dispatches. moderateSecret shows its dialog from each. For a vote that could mean two dialogs and two restores. The restore itself is harmless to repeat, but the dialog is not. So both overloads call one private method on the anonymous handler, and it guards itself with a flag on that handler, so one request rolls back and reports once. The dialog reuses the existing Config.message call with the same title source and texts, so the wording stays consistent with the moderation failure.

Ordering matters for the redraw. The library probably delivers the failure callback before onFinish. That means the map is restored first, and then the pending entry is cleared and notifyDataSetChanged runs, so the single redraw shows the rolled-back state with unlocked buttons. If some redraw happens in between, the row shows the restored vote with the other button still locked. That is harmless and is corrected by the finish redraw.

While rewriting the state block, I am replacing votedStatus == "down" and == "up" with "down".equals(votedStatus) and "up".equals(votedStatus). The reference comparison only works because the map values are interned literals. The equals form keeps the same results and does not depend on that. The branch order and conditions otherwise stay as they are, including the up branch having no votedStatus == null guard. That guard is not needed, since "down" is caught first.

voteSecret is public, so I keep the two-argument signature and have it delegate with a null previous status. Nothing outside the adapter calls it today as far as I know. The fragment only constructs the adapter and holds it in secretArrayAdapter. A caller of the old form gets the sensible fallback of showing the loaded vote again on failure. The new three-argument form makes secret and previousStatus final so the handler can capture them. Only java.util.HashSet and java.util.Set are new imports.

Several comments become false and need mending. The class comment must say votes lock the row's buttons while in flight and are taken back on failure. The votes field comment must say entries can be taken out again or restored. The voteSecret javadoc must drop "the response is not used". The state block comment must mention the pending lock. The listener comments must describe the redraw on an ignored tap and the new locking. The moderation path and paging are untouched.

A test should pin down a few things. For a failed down vote with no prior map entry, votes no longer contains the permalink and the row falls back to the loaded flags. For a failed down vote after an earlier "up", the map holds "up" again. Both failure overloads firing produce one restore and one dialog. While a request is pending, getView leaves both buttons disabled, and a listener call is refused and triggers a redraw. After onFinish the pending set no longer contains the permalink. A tap during scrolling leaves the map unchanged and sends no request.

@@ -4,7 +4,9 @@
  * scrolling flag and the last position that triggered paging. Drawing the last row asks the
  * fragment for the next page, so scrolling drives loading. Votes and moderation decisions are
  * posted through RestClient. Votes update the buttons at once and keep the choice in a per-adapter
- * map. A moderation decision clears the list and reloads it when the request ends.
+ * map; while a vote is on its way the row's vote buttons stay locked, and a vote whose request
+ * fails is taken back and reported. A moderation decision clears the list and reloads it when the
+ * request ends.
  */
 package it.evbedex.android;
 
@@ -28,7 +30,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,15 +44,22 @@
 	/**
 	 * Maps a secret's permalink to "up" or "down" for votes cast through this adapter. getView
 	 * rebuilds the model from JSON on every call, so the flags set by voteUp and voteDown do not
-	 * outlast a redraw; this map is what keeps the choice.
+	 * outlast a redraw; this map is what keeps the choice. If the vote request fails, the entry is
+	 * set back to the choice it replaced, or taken out when there was none.
 	 */
 	Map<String, String> votes;
+	/**
+	 * Permalinks whose vote request has been posted and has not finished yet. Their rows keep both
+	 * vote buttons disabled, so a second vote cannot race the first one.
+	 */
+	Set<String> pendingVotes;
 	
 	public SecretArrayAdapter(Context context, int layoutResourceId, SecretsApiFragment fragment) {
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = context;
 		this.fragment = fragment;
 		votes = new HashMap<String, String>();
+		pendingVotes = new HashSet<String>();
 	}
 
 	public Object getItem(int position) {
@@ -67,21 +78,30 @@
 	
 	/**
 	 * Posts the vote to "votes" with the permalink and the type, which the listeners send as "1"
-	 * for up and "2" for down. The response is not used, because the click listeners have already
-	 * updated the buttons.
-	 */
-	public void voteSecret(SecretModel secret, String voteType) {
+	 * for up and "2" for down. The click listeners have already updated the buttons, so a success
+	 * needs no work. If the request fails, the entry in votes goes back to previousStatus, or is
+	 * taken out when that is null so the loaded vote shows again, and an error dialog is shown.
+	 * The permalink counts as pending from the post until the request ends; the list is then
+	 * redrawn so the row's buttons unlock.
+	 */
+	public void voteSecret(final SecretModel secret, String voteType, final String previousStatus) {
 		RequestParams params = new RequestParams();
 		params.put("permalink", secret.permalink);
 		params.put("type", voteType);
 
+		pendingVotes.add(secret.permalink);
+
 		RestClient.post("votes", params, new JsonHttpResponseHandler() {
+			boolean rolledBack = false;
+			
             @Override
             public void onStart() {
             }
             
             @Override
             public void onFinish() {
+            	pendingVotes.remove(secret.permalink);
+            	notifyDataSetChanged();
             }
             
 			@Override
@@ -91,12 +111,38 @@
 			
             @Override
             public void onFailure(Throwable error, String content) {
+            	rollbackVote();
             }
             
             public void onFailure(Throwable error) {
+            	rollbackVote();
+            }
+            
+            private void rollbackVote() {
+            	// Both failure callbacks may run for one request; the vote is taken back once.
+            	if(rolledBack) {
+            		return;
+            	}
+            	rolledBack = true;
+            	if(previousStatus == null) {
+            		votes.remove(secret.permalink);
+            	} else {
+            		votes.put(secret.permalink, previousStatus);
+            	}
+                Config.message(fragment.getActivity(), Config.getRandomErrorMessage(),
+            			"uhm... qualcosa è andato storto... sicuro di essere connesso ad internet?",
+            			"uffa, si, proverò più tardi");
             }
             
         }, fragment.getActivity());
+	}
+
+	/**
+	 * Posts the vote with no earlier choice to go back to: if the request fails, the entry in
+	 * votes is taken out and the loaded vote shows again.
+	 */
+	public void voteSecret(SecretModel secret, String voteType) {
+		voteSecret(secret, voteType, null);
 	}
 	
 	/**
@@ -232,41 +278,49 @@
 			textViewInfoBar.setText(secret.votes + " punti");
 			
 			String votedStatus = votes.get(secret.permalink);
+			boolean votePending = pendingVotes.contains(secret.permalink);
 
 			// A vote cast here wins over the loaded one; else a down vote is checked before an up
-			// vote. The pressed button is disabled so the same vote cannot be sent twice.
-			if(votedStatus == "down" || (votedStatus == null && secret.isVotedDown)) {
+			// vote. The pressed button is disabled so the same vote cannot be sent twice, and while
+			// a vote for this secret is on its way the other button is disabled as well.
+			if("down".equals(votedStatus) || (votedStatus == null && secret.isVotedDown)) {
 				btnVoteUp.setChecked(false);
-				btnVoteUp.setEnabled(true);
+				btnVoteUp.setEnabled(!votePending);
 				btnVoteDown.setEnabled(false);
 				btnVoteDown.setChecked(true);
-			} else if(votedStatus == "up" || secret.isVotedUp) {
+			} else if("up".equals(votedStatus) || secret.isVotedUp) {
 				btnVoteDown.setChecked(false);
-				btnVoteDown.setEnabled(true);
+				btnVoteDown.setEnabled(!votePending);
 				btnVoteUp.setEnabled(false);
 				btnVoteUp.setChecked(true);
 			} else {
-				btnVoteDown.setEnabled(true);
+				btnVoteDown.setEnabled(!votePending);
 				btnVoteDown.setChecked(false);
-				btnVoteUp.setEnabled(true);
+				btnVoteUp.setEnabled(!votePending);
 				btnVoteUp.setChecked(false);
 			}
 
 			/* vote down */
 			btnVoteDown.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Taps are ignored while the fragment marks the list as scrolling. Otherwise
-					// the opposite button is reset, this one is locked, the choice is recorded in
-					// votes, posted as type "2" and applied to the model.
-					if( fragment.listScrolling != true ) {
+					// Taps are ignored while the fragment marks the list as scrolling or while a
+					// vote for this secret is on its way; the toggle has already flipped itself,
+					// so the list is redrawn to put it back. Otherwise the opposite button is reset
+					// and both are locked until the request ends, the choice is recorded in votes,
+					// posted as type "2" with the choice it replaces, and applied to the model.
+					if( fragment.listScrolling != true && ! pendingVotes.contains(secret.permalink) ) {
+						String previousStatus = votes.get(secret.permalink);
+						
 						btnVoteUp.setChecked(false);
-						btnVoteUp.setEnabled(true);
+						btnVoteUp.setEnabled(false);
 						
 						btnVoteDown.setEnabled(false);
 						
 						votes.put(secret.permalink, "down");
-						voteSecret(secret, "2");
+						voteSecret(secret, "2", previousStatus);
 						secret.voteDown();
+					} else {
+						notifyDataSetChanged();
 					}
 				}
 			});          
@@ -275,15 +329,19 @@
 			btnVoteUp.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Mirrors the down vote, sending type "1".
-					if( fragment.listScrolling != true ) {
+					if( fragment.listScrolling != true && ! pendingVotes.contains(secret.permalink) ) {
+						String previousStatus = votes.get(secret.permalink);
+						
 						btnVoteDown.setChecked(false);
-						btnVoteDown.setEnabled(true);
+						btnVoteDown.setEnabled(false);
 						
 						btnVoteUp.setEnabled(false);
 						
 						votes.put(secret.permalink, "up");
-						voteSecret(secret, "1");
+						voteSecret(secret, "1", previousStatus);
 						secret.voteUp();
+					} else {
+						notifyDataSetChanged();
 					}
 				}
 			});
